Code that works with single-sign-on devices can ask whether a device is active, but not whether it still waits for approval. Two separate states mean waiting, so each caller must know both. Offer that answer on user devices, and administrator-only waiting on member devices.

AuthDevice answers one question about its state, isActive, which is true only for AuthDeviceState.Active. A false answer covers five different situations: Inactive, PendingActivation, PendingAdminActivation, Rejected and NoSession. Code that wants to show or count the waiting devices has to compare state with both pending constants, and it is easy to remember PendingActivation and forget PendingAdminActivation. MemberDevice has no derived property at all, so an administrator's view has to make its own comparison too.

The knowledge of which states mean waiting belongs to AuthDeviceState, so I put isPending there and let AuthDevice delegate to it. I write it as an exhaustive when without an else branch: a state added later then fails to compile until someone decides whether it is pending. Testing value against 2 and 3 would be shorter, but it would tie the meaning to the numbers. Deriving it as the negation of isActive would be wrong, because a rejected device would then count as waiting. For MemberDevice I want the narrower question, since an administrator acts on devices in PendingAdminActivation, so isPendingAdmin compares with that state only.

For an AuthDevice whose state is PendingAdminActivation, isActive gives false today, and it gives the same for Rejected, so the two cannot be told apart without reading state. With the new property, isPending gives true for the first and false for the second. A MemberDevice in PendingActivation gives false for isPendingAdmin, while one in PendingAdminActivation gives true.

The additions are computed properties outside the primary constructors, so constructor calls, equality and copy are unaffected, and isActive and AuthDeviceState.of keep their results. An unknown number still maps to Inactive through of, so it is not pending. A test should go through all six states and expect isPending to be true for exactly the two pending ones, then check that isPendingAdmin holds for PendingAdminActivation alone.

@@ -90,10 +90,20 @@
     val lastActivityAtUtcSeconds: Long?
 ) {
     val isActive: Boolean get() = state == AuthDeviceState.Active
+
+    /** Whether this device still waits to be approved. */
+    val isPending: Boolean get() = state.isPending
 }
 
 enum class AuthDeviceState(val value: Int) {
     Inactive(0), Active(1), PendingActivation(2), PendingAdminActivation(3), Rejected(4), NoSession(5);
+
+    /** Whether a device in this state still waits to be approved, by an administrator or otherwise. */
+    val isPending: Boolean
+        get() = when (this) {
+            PendingActivation, PendingAdminActivation -> true
+            Inactive, Active, Rejected, NoSession -> false
+        }
 
     companion object {
         fun of(value: Int): AuthDeviceState = entries.firstOrNull { it.value == value } ?: Inactive
@@ -112,7 +122,10 @@
     val createdAtUtcSeconds: Long,
     val activationToken: String?,
     val activationAddressId: String?
-)
+) {
+    /** Whether this device waits for an administrator in particular, not just for any approval. */
+    val isPendingAdmin: Boolean get() = state == AuthDeviceState.PendingAdminActivation
+}
 
 /** The secret of this device (Base64), which encrypts the key passphrase it is handed. */
 typealias DeviceSecretString = String
